Saved blog posts pile up without bound in the blog preferences: every new post that gets saved adds its full JSON, often including the complete article text, and nothing ever removes old ones unless the user deletes them one by one. I would like an optional limit on how many saved posts are kept. When it is set, the oldest saved posts should be dropped to make room. Lowering the limit should trim right away. When no limit is set, everything must behave exactly as it does today. Clearing all preferences should reset the limit too.

Today saveBlogPost returns early with true when hasPost already finds the id. Otherwise it calls addSavedPost, which appends the id to the saved list with no membership check, and then writes the post JSON under its id. Nothing in the class ever shrinks the saved list except deleteBlogPost, removeSavedPost, saveSavedPosts and clearAll, and the first two act on one id at a time. The sync code probably saves every fetched post through saveBlogPost, so the preferences file only grows. Because it is a single XML file that is loaded whole, it gets heavier with every saved article.

Nothing caps this, so the gap is a missing setting rather than a bug. The class already keeps two settings, auto follow and the sync flag, each with a setter that commits and a getter that supplies a default. A saved-post limit fits the same pattern. I will store it as an int under a new key, "saved_posts_limit", and read it with a default of 0. Zero, and anything at or below it, means no limit. The default therefore keeps the current behaviour for every existing install and every current caller. A negative value passed to the setter is stored as 0, so the getter never returns a negative number.

Eviction order follows from how the list is built. addSavedPost always appends, so the front of the saved list holds the oldest ids. I will add a private helper that walks the array from the front and deletes saved posts until at most a given number remain. Each deletion goes through deleteBlogPost rather than removing keys directly. deleteBlogPost already drops the id from the saved list and then removes the post entry, so routing through it keeps the list and the entries in step. That is the invariant the header comment promises. Rewriting the list once and removing all the entries in one editor would save commits. It would also duplicate deleteBlogPost's logic, and a trim is rare and short.

The helper counts remaining entries rather than re-reading the list after each deletion. Duplicates are possible because addSavedPost does not check for them. That still works, since removeSavedPost drops only the first occurrence. Deleting a duplicated id twice removes two list entries, which matches two decrements. The second editor.remove on an already removed key is harmless. If getSavedPosts returns null, as it could for a stored "null", the helper just returns. addSavedPost guards the same case.

In saveBlogPost the trim goes after the hasPost check and before addSavedPost. It keeps limit minus one ids, so once the new id is appended the list holds at most the limit. Re-saving a post that is already stored still returns true early and evicts nothing, which is right because it adds nothing. The true result of saveBlogPost is unchanged whatever happens during trimming.

The setter commits the new value first. If the limit is positive, it then trims to the limit itself, so lowering the limit takes effect immediately rather than on the next save. Its return value is the commit of the setting alone. This mirrors deleteBlogPost, which ignores the saved-list commit. The Javadoc will say so, so nobody reads a false result as a failed trim.

For example, take limit 2 and a saved list of ["a","b"], then save a new post "c". Under the present lines, the list becomes ["a","b","c"] with three post entries. Under the new lines, the trim keeps 1. It deletes "a", both the list entry and the stored post, and stops with one remaining, so the list ends as ["b","c"] with "b" and "c" stored. As a second example, take a saved list of ["b","c"] and call setSavedPostLimit(1). The setting is committed as 1 and "b" is deleted, leaving ["c"]. setSavedPostLimit(0) stores 0 and deletes nothing.

The limit applies only through saveBlogPost and the setter. Direct calls to addSavedPost bypass it. The program probably only reaches addSavedPost through saveBlogPost, so I will document the limit where it is enforced and leave addSavedPost as it is. A post id that happened to equal "saved_posts_limit" would collide, since post keys and fixed keys share one namespace. That is already true of the other fixed keys, and the header comment states it.

Two comments become false. The file header says the file holds "two boolean settings" and describes the saved list without any eviction. The clearAll Javadoc says "both settings fall back" to their defaults. I will reword both: the header mentions the optional limit and that the oldest saved posts are deleted to stay within it, and clearAll names the limit among what resets. clearAll already clears every key, so the limit returns to 0 with no code change there. The saveBlogPost Javadoc also gains a sentence about eviction.

A test should pin down several things. With no limit set, saving three posts keeps all three ids in order. With limit 2, saving a third post evicts the first id and its stored JSON, and hasPost is false for it. Lowering the limit below the current count trims from the front at once. Re-saving an already stored post under a full limit evicts nothing. A list containing a duplicate id trims to the right count. After clearAll, getSavedPostLimit returns 0.

@@ -1,10 +1,12 @@
 /*
  * Persists blog data in a private "Blog" SharedPreferences file. Each post is a Gson JSON string
  * stored under its own id, next to JSON string arrays of saved post ids, followed author ids and
- * deleted post ids, plus two boolean settings. Writers read the current JSON, change it as a list,
- * write it back and return the commit result. saveBlogPost adds the id to the saved list before
- * writing the post, and deleteBlogPost removes it from that list before deleting the post, which
- * keeps the list and the post entries in step. Post keys and the fixed keys share one namespace,
+ * deleted post ids, plus two boolean settings and an optional limit on the number of saved posts.
+ * Writers read the current JSON, change it as a list, write it back and return the commit result.
+ * saveBlogPost adds the id to the saved list before writing the post, and deleteBlogPost removes
+ * it from that list before deleting the post, which keeps the list and the post entries in step.
+ * When a limit is set, the oldest saved posts are deleted to stay within it.
+ * Post keys and the fixed keys share one namespace,
  * and clearAll removes both.
  */
 package app.config;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Removes every key in the file, so the posts, the three id lists and both settings fall back
-     * to their getter defaults.
+     * Removes every key in the file, so the posts, the three id lists, both boolean settings and
+     * the saved-post limit fall back to their getter defaults.
      */
     public void clearAll() {
         SharedPreferences.Editor edit = preferences.edit();
@@ -226,13 +228,18 @@
     /**
      * A post that is already stored is left untouched and reported as true. For a new post the id
      * is appended to the saved list before the post JSON is written, and true is returned whatever
-     * the commit result.
+     * the commit result. When a saved-post limit is set, the oldest saved posts are deleted first,
+     * so that after the new id is added the list holds at most the limit.
      */
     public boolean saveBlogPost(BlogPost post) {
         if (hasPost(post.id)) {
             return true;
         }
 
+        int limit = getSavedPostLimit();
+        if (limit > 0) {
+            trimSavedPosts(limit - 1);
+        }
         addSavedPost(post.id);
         Gson gson = GsonProvider.INSTANCE.getGson();
         String asString = gson.toJson(post);
@@ -305,6 +312,41 @@
     }
 
     /**
+     * Caps the number of saved posts. A limit of zero or less removes the cap and is stored as
+     * zero. When the new limit is lower than the current count, the oldest saved posts are deleted
+     * right away, and only the commit of the setting itself is returned.
+     */
+    public boolean setSavedPostLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("saved_posts_limit", limit);
+        boolean committed = editor.commit();
+        if (limit > 0) {
+            trimSavedPosts(limit);
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes saved posts from the front of the saved list, which holds the oldest ids, until at
+     * most keep ids remain. Each id goes through deleteBlogPost, so the list and the post entries
+     * stay in step.
+     */
+    private void trimSavedPosts(int keep) {
+        String[] saved = getSavedPosts();
+        if (saved == null) {
+            return;
+        }
+        int remaining = saved.length;
+        for (int i = 0; i < saved.length && remaining > keep; i++) {
+            deleteBlogPost(saved[i]);
+            remaining--;
+        }
+    }
+
+    /**
      * A missing post is treated as success and nothing is written, so this never creates an entry.
      * updateBlogPost returns false for the same case.
      */
@@ -347,5 +389,12 @@
         return preferences.getBoolean("blog_sync_flag", false);
     }
 
+    /**
+     * Zero, the default when unset, means saved posts are not limited.
+     */
+    public int getSavedPostLimit() {
+        return preferences.getInt("saved_posts_limit", 0);
+    }
+
 
 }
